The up/down key handler keeps two full copies of the same logic, one for each kind. The first treats the target as an ErrorResult and the second as a Selection2. Otherwise the two copies are identical line for line: the key-down check, the 19/20 direction mapping, moveFocus, the fallback choice, and the guarded requestFocus. Any future fix to the fallback rules has to be made twice and kept in step by hand. The handler should run one shared path for both kinds, with only the kind-specific reads kept apart. What each key event returns and which requester receives focus must stay exactly as it is today.

Today `invoke` switches on `kind` before it does anything else. Case 0 and the default case each take the `KeyEvent` out of the `q0.b_2` wrapper and check it for null as "event". Each returns FALSE unless the action is 0, and each maps key code 19 to direction 5 and 20 to direction 6, returning FALSE for any other code. Each then calls `moveFocus` with that direction. Only when `moveFocus` returns false does either case pick a requester, call `requestFocus` inside a try, and pass anything thrown to `ResultKt.logError`. Both return TRUE for any key-down of 19 or 20. Comparing the two blocks line by line, they differ in three spots. One is the cast of `target`, to `ErrorResult` in case 0 and to `Selection2` in the default case. Another is which of those types `getSelectionKey` is called on. The last is the local variable names.

That is the weakness I want to remove. The fallback rule is the real behaviour of this class, and it is written out twice. It says that direction 5 goes straight to the `handlers` entry, that direction 6 uses the entry only when `readSourceFlag` is true, and that otherwise a non-null selection key picks `primaryAction` and a null one picks `fallbackAction`. Someone who changes what happens when moving down fails, or adds a condition before `readSourceFlag`, has to find both copies. Nothing in the code would catch a miss. The explanatory comments already live only in case 0, with a note telling readers the default case is the same, which shows how easy it is for the two to drift.

I plan to make `invoke` a single straight-line path with no `switch`. It unwraps the event, performs the null check, and returns FALSE early when the action is not 0. It then works out the direction from the key code and returns FALSE for anything other than 19 or 20. If `moveFocus(direction)` returns false, it asks a helper for the requester and calls `requestFocus` in the same try/catch as before. It ends by returning TRUE. The direction now has its own variable, `direction`, instead of reusing `keyCode`, so the comment about the value going to both `moveFocus` and `e0.b_2.a` reads more plainly.

The fallback choice moves into `fallbackFor(direction)`. It joins the two map branches with a short-circuit or: `e0.b_2.a(direction, 5) || SetupScreens.readSourceFlag(this.focusState)`. The order of evaluation is unchanged. The direction test runs first, and `readSourceFlag` is read only when that test fails, which is what the old if/else-if chain did. If neither holds, the helper returns `primaryAction` or `fallbackAction` depending on whether the selection key is null.

Only two small helpers know about `kind`. `targetKey()` casts `target` to `ErrorResult` for kind 0 and to `Selection2` otherwise, and returns it as an `Enum`. `hasSelectionKey(key)` casts again for the matching type and checks `getSelectionKey() != null`. I considered keeping the `switch` and moving just the fallback into a shared method. That would still leave two copies of the event filtering, the direction mapping and the try/catch, which is most of the duplicated text. Another option was a boolean field set in the constructor to say which type `target` holds. That would change the constructor shape other code probably relies on, and would do nothing that `kind` does not already do.

One point to check is the call `MapUtils.lookup(key, this.handlers)`. Before, it received a value typed as `ErrorResult` or `Selection2`; now it receives an `Enum`. `handlers` is a raw `Map`, and the lookup is probably generic in its key, so the same object reaches it and the same entry comes back. The runtime value is the very same enum constant either way. Only the static type of the argument changes.

The cast timing also deserves attention. In the old code the cast of `target` came after `moveFocus` failed and before the lookup or `getSelectionKey`, and it sat outside the try. The new code keeps the same timing. `targetKey()` runs at the start of `fallbackFor`, which is still only reached after `moveFocus` returns false and is still outside the try. So a `target` of the wrong type for its kind throws a `ClassCastException` at the same point as before, and nothing swallows it. The old code called `e0.b_2.a` a moment before the cast, and now it is called just after. That call is probably a plain comparison, so the order makes no observable difference.

The early returns keep the same results. Before, a key-up of 19 with any kind fell out of the `if (getAction() == 0)` and returned FALSE. Now the inverted check returns FALSE straight away. A key-down of 21 returned FALSE from inside the direction mapping, before `moveFocus`, and it still does, so no cast happens for unrelated keys in either version.

Here is a first example. Take kind 1, a key-down of code 20 where `moveFocus(6)` returns false, `readSourceFlag` returns false, and the target's selection key is null. The old default case maps the code to 6, and `e0.b_2.a(6, 5)` is probably false. It skips the flag branch, sees the null selection key, and requests focus on `fallbackAction`, returning TRUE. The new path gets direction 6. `fallbackFor` evaluates the same two conditions as false, `hasSelectionKey` casts to `Selection2` and finds null, and the result is again `fallbackAction` with a return of TRUE.

A second example covers kind 0 and a key-down of 19 where `moveFocus(5)` fails. Both versions go to the `handlers` entry for the `ErrorResult` target without reading `readSourceFlag`. If that entry is missing, the lookup probably returns null. `requestFocus` on it then throws inside the try, the throwable goes to `ResultKt.logError`, and the event still returns TRUE, exactly as before.

The comment on `kind` should now say where the per-kind difference lives. It is still true that kind 0 reads `target` as `ErrorResult` and other kinds read it as `Selection2`. I am adding that the cast and the selection-key read are the only steps that depend on `kind`, so a reader does not go looking for a second copy of the logic. The class header comment stays accurate, since the kinds still run identical logic and differ only in how `target` is cast. The `handlers` comment about moving up failing or the flag being true also still holds.

A test should cover both kinds with the same matrix of inputs. It should include a key-up of 19, a key-down of an unrelated code such as 21, a key-down of 19 and of 20 with `moveFocus` returning true, and key-downs where `moveFocus` returns false. The failing cases need the flag on and off and the selection key null and non-null. For each case the test should assert the returned Boolean and which requester, if any, had `requestFocus` called. It should also check that `readSourceFlag` is not consulted for direction 5, and that a requester throwing from `requestFocus` still yields TRUE. Running the identical table against kind 0 and kind 1 is what guards the merged path against regressing just one of them.

@@ -23,7 +23,8 @@
 public final class KeyEventHandler4 implements Function1 {
     /**
      * Kind 0 reads target as ErrorResult, other kinds read it as Selection2; both read the flag
-     * via readSourceFlag.
+     * via readSourceFlag. The cast and the selection key read are the only per-kind steps; the
+     * rest of the key handling is shared.
      */
     public final int kind;
     public final e0.g_2 focusManager;
@@ -49,95 +50,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        e0.q_2 focusRequester;
-        int i = this.kind;
-        q0.b_2 keyEventWrapper = (q0.b_2) obj;
-        switch (i) {
-            case 0: {
-                KeyEvent keyEvent = keyEventWrapper.a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                // Action 0 is KeyEvent.ACTION_DOWN. Key-ups and repeats of other codes return
-                // FALSE here and fall through to other handlers.
-                if (keyEvent.getAction() == 0) {
-                    int keyCode = keyEvent.getKeyCode();
-                    if (keyCode != 19) {
-                        if (keyCode != 20) {
-                            return Boolean.FALSE;
-                        }
-                        keyCode = 6;
-                    } else {
-                        // keyCode is reused to hold the direction: 19 becomes 5 and 20 becomes 6.
-                        // The same value goes to moveFocus and to e0.b_2.a(keyCode, 5).
-                        keyCode = 5;
-                    }
-                    // The fallback runs only when moveFocus reports no move. A successful move
-                    // still returns TRUE without requesting anything.
-                    if (!((e0.g_2) this.focusManager).moveFocus(keyCode)) {
-                        boolean matches = e0.b_2.a(keyCode, 5);
-                        Map build = this.handlers;
-                        ErrorResult errorResult = (ErrorResult) this.target;
-                        // The e0.b_2.a result sends direction 5 straight to the map entry. For
-                        // direction 6 the map is used only if readSourceFlag is true; otherwise a
-                        // non-null selection key picks primaryAction and a null one
-                        // fallbackAction.
-                        if (matches) {
-                            focusRequester = (e0.q_2) MapUtils.lookup(errorResult, build);
-                        } else if (SetupScreens.readSourceFlag(this.focusState)) {
-                            focusRequester = (e0.q_2) MapUtils.lookup(errorResult, build);
-                        } else if (errorResult.getSelectionKey() != null) {
-                            focusRequester = this.primaryAction;
-                        } else {
-                            focusRequester = this.fallbackAction;
-                        }
-                        // A throw from requestFocus is logged by ResultKt.logError and not
-                        // rethrown, so the event is still reported as consumed.
-                        try {
-                            focusRequester.requestFocus();
-                        } catch (Throwable th) {
-                            ResultKt.logError(th);
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-            // Same steps as kind 0, with target cast to Selection2 instead of ErrorResult.
-            default: {
-                KeyEvent keyEvent2 = keyEventWrapper.a;
-                Intrinsics.checkNotNullParameter(keyEvent2, "event");
-                if (keyEvent2.getAction() == 0) {
-                    int keyCode2 = keyEvent2.getKeyCode();
-                    if (keyCode2 != 19) {
-                        if (keyCode2 != 20) {
-                            return Boolean.FALSE;
-                        }
-                        keyCode2 = 6;
-                    } else {
-                        keyCode2 = 5;
-                    }
-                    if (!((e0.g_2) this.focusManager).moveFocus(keyCode2)) {
-                        boolean matches2 = e0.b_2.a(keyCode2, 5);
-                        Map build2 = this.handlers;
-                        Selection2 selection2 = (Selection2) this.target;
-                        if (matches2) {
-                            focusRequester = (e0.q_2) MapUtils.lookup(selection2, build2);
-                        } else if (SetupScreens.readSourceFlag(this.focusState)) {
-                            focusRequester = (e0.q_2) MapUtils.lookup(selection2, build2);
-                        } else if (selection2.getSelectionKey() != null) {
-                            focusRequester = this.primaryAction;
-                        } else {
-                            focusRequester = this.fallbackAction;
-                        }
-                        try {
-                            focusRequester.requestFocus();
-                        } catch (Throwable th2) {
-                            ResultKt.logError(th2);
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+        KeyEvent keyEvent = ((q0.b_2) obj).a;
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // Action 0 is KeyEvent.ACTION_DOWN. Key-ups and key-downs of other codes return FALSE
+        // here and fall through to other handlers.
+        if (keyEvent.getAction() != 0) {
+            return Boolean.FALSE;
+        }
+        // Code 19 becomes direction 5 and code 20 direction 6. The same value goes to moveFocus
+        // and to e0.b_2.a(direction, 5).
+        int keyCode = keyEvent.getKeyCode();
+        int direction;
+        if (keyCode == 19) {
+            direction = 5;
+        } else if (keyCode == 20) {
+            direction = 6;
+        } else {
+            return Boolean.FALSE;
+        }
+        // The fallback runs only when moveFocus reports no move. A successful move
+        // still returns TRUE without requesting anything.
+        if (!((e0.g_2) this.focusManager).moveFocus(direction)) {
+            e0.q_2 focusRequester = fallbackFor(direction);
+            // A throw from requestFocus is logged by ResultKt.logError and not
+            // rethrown, so the event is still reported as consumed.
+            try {
+                focusRequester.requestFocus();
+            } catch (Throwable th) {
+                ResultKt.logError(th);
             }
         }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Chooses the requester to focus when moveFocus(direction) fails. The e0.b_2.a result sends
+     * direction 5 straight to the map entry. For direction 6 the map is used only if
+     * readSourceFlag is true; otherwise a non-null selection key picks primaryAction and a null
+     * one fallbackAction.
+     */
+    private e0.q_2 fallbackFor(int direction) {
+        Enum key = targetKey();
+        if (e0.b_2.a(direction, 5) || SetupScreens.readSourceFlag(this.focusState)) {
+            return (e0.q_2) MapUtils.lookup(key, this.handlers);
+        }
+        return hasSelectionKey(key) ? this.primaryAction : this.fallbackAction;
+    }
+
+    // Kind 0 casts target to ErrorResult, any other kind to Selection2.
+    private Enum targetKey() {
+        if (this.kind == 0) {
+            return (ErrorResult) this.target;
+        }
+        return (Selection2) this.target;
+    }
+
+    private boolean hasSelectionKey(Enum key) {
+        if (this.kind == 0) {
+            return ((ErrorResult) key).getSelectionKey() != null;
+        }
+        return ((Selection2) key).getSelectionKey() != null;
     }
 }
